Bank-card results that arrive while an authenticated screen is in the background are silently thrown away. A user who binds a card on another page can come back to a screen that never reacts, and the screen cannot tell that it missed anything. Let a screen choose, per event, to have such a result wait and be handled in the usual way once the user returns. Only the latest waiting result counts, and it is dropped if the screen is closing, busy or logged out by then. Screens that do not ask for this must behave exactly as today.

handleBankCard opens with a single guard that mixes three different reasons to ignore an event: the screen is not resumed, bankCardBusy is true, or the code is neither 1 nor 2. All three end in the same bare return. For a busy screen or an unknown code that is a sensible final answer. For a screen that is merely not resumed it is a loss, because the event is gone and nothing records that it came.

That matters because a card is naturally bound on some other page, and while that page is in front the screen underneath is probably not resumed. The very result it cares about then arrives at the moment it refuses to listen. The presence of the resumed check suggests that the subscription outlives the pause. Where registration happens in the base class still has to be checked, since an unsubscribed screen would have nothing to hold.

Simply removing the resumed check is not the answer. The bind-card dialog and the success hooks would then run in every background screen that is still subscribed, and several screens could react to one event at once. The check is right about when to act; it is only wrong to treat "not now" as "never". So I want the event to wait, and I want the wait to be a choice.

The choice is a protected hook, keepBankCardForResume, which takes the event and returns false by default. I prefer it to another boolean field beside bankCardBusy because the answer may depend on the event: a screen may want only the result carrying a request code it sent out itself. The default keeps existing subclasses where they are. CommonProductBuyActivity overrides onBankCardSuccess and showBankCardDialog, and SmartListActivity overrides onBankCardReady; neither should suddenly see calls it does not get today.

In handleBankCard I check busy and the event code first, so the documented promise that a busy screen returns at once for every event stays true and the hook is never asked about a code that is not handled. Only then do I look at resumed. When it is false, the event is stored if the hook agrees, and the method returns either way. Reordering these checks changes no outcome for a subclass that keeps the default, because every one of them still leads to a return.

The part that decides between success and the dialog moves into its own private method, deliverBankCard, with its rules untouched. A held event has to go through exactly the same decision as a live one, and I do not want two versions of it. Calling handleBankCard again on return would be the obvious shortcut, but BindBankCardActivity and DQPayTypeOrderActivity override that method, so a replay through it would land in their code. It would also make the replay depend on when the base class updates resumed.

Delivery belongs in onPostResume rather than onResume. CommonProductBuyActivity and MorePaymentActivity have their own onResume, and anything done inside the base onResume would run before whatever follows their super call. The platform calls onPostResume once onResume has returned completely, so the screen has refreshed itself and any busy flag it sets there is already in place when the held event is considered.

Take an event with code 1, request code 7 and a card with status 1 and id 42, arriving while resumed is false. Today the guard returns and nothing ever happens. With a hook that returns true, the event is stored, and on the next return the three success hooks run in their fixed order with that event. With the default hook the result is the same silence as now. An event with code 2 under the same conditions is lost today and would show the bind-card dialog on return, while code 3 is ignored in both versions.

One slot is enough. If two wanted events arrive during one pause, the later one replaces the earlier, since stacking two dialogs or running the success hooks twice on return would be worse than using the freshest result. A later event that the hook turns down leaves the waiting one alone, because the screen has said it does not care about the newcomer. A live event that gets through also clears the slot, so an older result cannot follow a newer one if something is posted during onResume.

On return, the slot is emptied before anything else is decided. A hook may open another page or trigger another event, and the old one must not come back on the following resume. Then I drop the event if the screen is finishing, busy or logged out. The logged-out check is needed because onResume closes the screen for a logged-out user only when debugMode is on; otherwise the screen can be resumed briefly without a login, and acting on a bank card there would be wrong. The finishing check covers a screen that has been closed before onPostResume runs.

The waiting event lives only in a field, so it does not survive the activity being destroyed and recreated. I accept that: BankCardEvent may not be something that can be saved in a bundle, and the need here is the ordinary trip to another page and back. A subclass that overrides handleBankCard without calling super never reaches the holding step, which I state in the comment on the hook. The comment on bankCardBusy also needs to say that a held event is dropped when the flag is set on return.

Tests should first pin the default: an event sent while paused calls nothing, neither at once nor after resuming. With the hook returning true, the code 1 example should reach each success hook exactly once after the return, and a second pause and resume should add no calls. Two held events should yield only the second. Separate cases should cover returning busy, finishing and logged out, each with no call at all, and a code 3 event for which the hook is not even consulted.

@@ -3,7 +3,9 @@
  * one is logged in, onCreate opens login for result with request code 0. onActivityResult then
  * either calls onAuthFinished or closes the activity when that login ends without a login.
  * Bank-card events arrive on the main thread and either show the bind-card dialog or call three
- * empty hooks in a fixed order, which subclasses override.
+ * empty hooks in a fixed order, which subclasses override. An event that arrives while the screen
+ * is not resumed is dropped, unless keepBankCardForResume asks to hold it; a held event is handled
+ * in onPostResume.
  */
 package com.prilator.android.base;
 
@@ -26,7 +28,8 @@
 public class BaseAuthActivity<VM extends BaseViewModel> extends BaseActivity<VM> {
 
     /**
-     * While true, handleBankCard returns at once for every event; nothing in this class sets it.
+     * While true, handleBankCard returns at once for every event, and an event held for the next
+     * resume is dropped when that resume comes; nothing in this class sets it.
      */
     protected boolean bankCardBusy = false;
 
@@ -35,15 +38,39 @@
      */
     protected boolean redirectedToLogin;
 
+    /**
+     * The latest event that came while the screen was not resumed and that keepBankCardForResume
+     * accepted, or null. It is not saved when the activity is recreated.
+     */
+    private BankCardEvent heldBankCard;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBankCard(BankCardEvent event) {
 
         // only event codes 1 and 2 are handled
-        if (!resumed || bankCardBusy
+        if (bankCardBusy
                 || (event.getCode() != 1
                 && event.getCode() != 2)) {
             return;
         }
+
+        if (!resumed) {
+            // A newer wanted event replaces the one that is already waiting.
+            if (keepBankCardForResume(event)) {
+                heldBankCard = event;
+            }
+            return;
+        }
+
+        // A live event is newer than a waiting one, which must not follow it.
+        heldBankCard = null;
+        deliverBankCard(event);
+    }
+
+    /**
+     * Handles one event, live or held, once the screen may act on it.
+     */
+    private void deliverBankCard(BankCardEvent event) {
 
         // Success needs code 1 and a card with status 1 and a positive id. For example, code 2, or
         // code 1 with status 0 or id 0, shows the dialog instead.
@@ -57,6 +84,16 @@
             onBankCardRequestCode(event.getRequestCode());
             onBankCardSuccess(event);
         }
+    }
+
+    /**
+     * Asked for an event with code 1 or 2 that arrives while the screen is not resumed and not busy.
+     * Return true to have it handled when the screen is resumed again, or false to drop it. Only the
+     * latest accepted event is held. A subclass that overrides handleBankCard without calling super
+     * is never asked.
+     */
+    protected boolean keepBankCardForResume(BankCardEvent event) {
+        return false;
     }
 
     protected void onBankCardReady() {
@@ -116,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Handles a held bank-card event. This runs after onResume of the subclass has returned.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (heldBankCard == null) {
+            return;
+        }
+
+        // Cleared first, so that a held event is never handled twice.
+        BankCardEvent event = heldBankCard;
+        heldBankCard = null;
+
+        // The screen may be closing, or resumed without a login when debugMode is off.
+        if (isFinishing() || bankCardBusy || !AppUtils.isLoggedIn(this)) {
+            return;
+        }
+        deliverBankCard(event);
+    }
 }
